Replacing an existing output when signing a zip to a file currently destroys it. The old file is deleted before the freshly signed archive is moved into place. Signing in place, which the command line signer does, therefore throws the unsigned original away. If that final move fails after the delete, the previous file is gone and the temporary archive is cleaned up too. I want an opt-in way to keep the replaced file beside the output under a chosen suffix, and to have it put back if the signed archive cannot be moved in. Signers built as today should behave exactly as before.

Today the file variant of addSignature writes the signed archive to a temporary file next to the output and verifies it with the public key. After that it checks outputFile.exists(), calls outputFile.delete(), and then calls tmpFile.renameTo(outputFile). The finally block deletes the temporary file whenever it still exists. The order guards against writing a bad signature over a good file, but it does nothing for the file being replaced. The command line signer calls addSignature(zip, zip), so input and output are the same path. Every in-place signing deletes the unsigned original, and the caller has no way to keep it.

There is a worse case inside the same lines. If the delete succeeds and the rename then fails, the method throws "Failed to rename ...". The finally block then removes the temporary archive. At that point neither the old output nor the new signed archive exists anywhere. For in-place signing that is the user's only copy of the zip. The comment explains why the delete happens first: renameTo may refuse an existing target. So the delete cannot simply be dropped. The old file has to go somewhere before the move.

What I want is an optional backup suffix held by the signer. When it is set and the output already exists, the output is renamed to its path plus the suffix rather than deleted. If the signed archive then cannot be moved in, the backup is renamed back to the output path before the exception is thrown. Without a suffix, nothing changes. The existing one-argument constructor delegates with a null suffix, so the callers that build new ObriroSigner(key) and call the file variant keep their current behaviour exactly: same delete, same exception texts, same result.

I pass the suffix through a second constructor rather than a parameter on addSignature. The signer already carries its configuration (the key) as a final field, and the command line signer and test helper both build one signer and call one method. A third argument on addSignature would also invite a mismatch with the stream overload, which never touches files and has no use for a backup. Keeping the field final matches how key is held. I also want a small public method, backupFileFor, that gives the backup path for a given output, or null when no suffix is set. The addSignature code uses it, and a caller or test can ask where the previous file went without rebuilding the naming rule.

Take an example. The output is app.zip, the same as the input, and the suffix is ".unsigned". Under the present lines app.zip is deleted and the signed archive takes its name, so only the signed app.zip remains. Under the new lines, with that suffix, the unsigned app.zip is first renamed to app.zip.unsigned and the signed archive then becomes app.zip. With the one-argument constructor, backupFileFor returns null, the else branch deletes app.zip, and the result matches today's. If the final rename fails in the suffixed case, app.zip.unsigned is renamed back to app.zip, and the IOException carries the same "Failed to rename" message as now.

Several edge cases need settling. An empty suffix would make the backup path identical to the output path. The backup rename would then be a rename onto itself, and the restore logic would make no sense. So the constructor rejects an empty suffix with an IllegalArgumentException, while null means no backup. If a backup from an earlier run already sits at the backup path, renameTo may fail for the same reason the original delete exists. I delete the stale backup first and fail with its own IOException if that delete fails. A stale backup is only touched when there is an output to move aside. When the output does not yet exist, no backup is made and any older one is left alone.

A subtler case is an input file that happens to be the backup path. Suppose the input is app.zip.unsigned, the output is app.zip and the suffix is ".unsigned". Clearing the stale backup would then delete the user's input after it had been read. I reject that combination at the very start of the method, before the temporary file is even created, by comparing absolute files. The comparison is plain path equality, not canonical resolution, which catches the straightforward case without turning symbolic links into a new source of I/O errors.

The restore on a failed move only happens when a backup was actually made in this call. A local flag records that, so a pre-existing file at the backup path is never mistakenly moved onto the output. If the restore itself fails, I do not want that to hide the original error. The method still throws the rename IOException and reports the failed restore through the class's logger as a warning. The backup file then still holds the previous content, which is the point of keeping it.

The class comment at the top describes the file variant as verifying and then moving into place. I extend it with a sentence about the backup suffix so it stays accurate. The comment above the replacement block says the existing output "is removed first", which becomes false when a backup is kept, so it now says the output is moved aside or removed. The finally comment remains true. After a successful rename the temporary name is gone. On any failure, including a failed restore, the temporary archive is still there and gets deleted. The restored original survives because it lives at the output path, not the temporary one.

Tests should pin down several things. The one-argument constructor leaves no file with any suffix beside the output. A suffixed signer leaves the previous bytes unchanged at output plus suffix, and the signed archive still verifies with the key's public half. An older backup is replaced by the newer previous output. No backup is created when the output did not exist. An empty suffix is refused at construction. An input that equals the computed backup path is refused before any temporary file appears in the output directory. The failed-rename restore path is hard to force portably, so it is probably best covered by reasoning and review rather than by a test.

@@ -2,7 +2,8 @@
  * Signs a zip by copying its entries into a new archive, hashing each one, then appending a hash
  * listing entry and an entry holding the signature over that listing. The file variant writes to a
  * temporary file beside the output, verifies it with the key's public half, and only then moves it
- * into place.
+ * into place. A signer built with a backup suffix keeps a replaced output under that suffix instead
+ * of deleting it.
  */
 package com.obriro.jar.signature.signer;
 
@@ -29,12 +30,30 @@
 public class ObriroSigner {
     private static final Logger log = Logger.getLogger(ObriroSigner.class.getName());
     private final NamedKeyPair key;
+    private final String backupSuffix;
 
     public ObriroSigner(NamedKeyPair key) {
+        this(key, null);
+    }
+
+    /**
+     * @param backupSuffix when not null, an existing output file is renamed to its path followed by
+     *                     this suffix instead of being deleted, and is put back if the signed file
+     *                     cannot be moved into place
+     */
+    public ObriroSigner(NamedKeyPair key, String backupSuffix) {
+        if (backupSuffix != null && backupSuffix.isEmpty()) {
+            throw new IllegalArgumentException("The backup suffix must not be empty");
+        }
         this.key = key;
+        this.backupSuffix = backupSuffix;
     }
 
     public void addSignature(File inputFile, File outputFile) throws IOException {
+        File backupFile = backupFileFor(outputFile);
+        if (backupFile != null && backupFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+            throw new IllegalArgumentException("The backup file " + backupFile + " would overwrite the input file " + inputFile);
+        }
         // Created in the output's directory so that the final renameTo stays on one file system.
         File tmpFile = File.createTempFile(".signing-" + outputFile.getName(), ".zip", outputFile.getAbsoluteFile().getParentFile());
 
@@ -52,14 +71,27 @@
             if (!result.isOK()) {
                 throw new RuntimeException("Unable to verify the newly signed file " + tmpFile + " - " + result);
             }
-            // An existing output is removed first because renameTo may fail when the target
-            // already exists.
+            // An existing output is moved aside or removed first because renameTo may fail when
+            // the target already exists.
+            boolean backedUp = false;
             if (outputFile.exists()) {
-                if (!outputFile.delete()) {
+                if (backupFile != null) {
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        throw new IOException("Failed to delete previous backup file: " + backupFile);
+                    }
+                    if (!outputFile.renameTo(backupFile)) {
+                        throw new IOException("Failed to move existing outputfile " + outputFile + " to " + backupFile);
+                    }
+                    backedUp = true;
+                } else if (!outputFile.delete()) {
                     throw new IOException("Failed to delete existing outputfile: " + outputFile);
                 }
             }
             if (!tmpFile.renameTo(outputFile)) {
+                // Puts the previous output back so a failed move does not lose it.
+                if (backedUp && !backupFile.renameTo(outputFile)) {
+                    log.warning("Could not restore " + outputFile + " from its backup " + backupFile);
+                }
                 throw new IOException("Failed to rename " + tmpFile + " to " + outputFile);
             }
         } finally {
@@ -67,6 +99,17 @@
             // nothing; on any failure it removes the partial archive.
             tmpFile.delete();
         }
+    }
+
+    /**
+     * Returns where an existing output file is kept while it is replaced, or null when this signer
+     * deletes the existing output instead.
+     */
+    public File backupFileFor(File outputFile) {
+        if (backupSuffix == null) {
+            return null;
+        }
+        return new File(outputFile.getPath() + backupSuffix);
     }
 
     /**
